onViewCreated in the AI chat bottom sheet does too much in one body: the long UI effect collection and the recognized-text registration hide the two short view-model wiring calls between them. Make the setup steps and their order readable at a glance, with behaviour unchanged.

At present onViewCreated takes local references to viewModel.uiEffects and viewLifecycleOwner, launches a coroutine on the view's lifecycleScope, and only after that block closes does it call observeViewModel and ResultObserver.subscribeToResults. The registration for recognized image text follows, under a long comment of its own. These are four separate setup steps, but the two one-line calls sit between two much longer blocks, so the sequence is hard to see and easy to disturb when one of the blocks grows.

I will keep onViewCreated as a list of four calls and give each long block its own private function, collectAiChatUiEffects and listenForRecognizedImageText. I considered extracting only the reaction to a single effect, but that would leave the launch and the registration inline, so onViewCreated would still mix levels of detail. The two one-line calls stay where they are read first, because wrapping them would add names without hiding anything.

Order is the main thing to preserve. When a view is created today, the coroutine is launched first, then observeViewModel(viewModel) runs, then ResultObserver.subscribeToResults(this, viewModel), then the registration. With the new lines a created view goes through the same four steps in the same sequence. The receiver `this` still means the fragment, since both helpers are members of the class. The collecting helper reads viewLifecycleOwner, which is only available once the view exists, so I note that above it. The registering helper runs again for each new view. The fragment manager replaces an earlier listener under the same key, and I record that as well.

No caller has to change, because the helpers are private and onViewCreated keeps its signature. Tests that show the sheet through the activity's supportFragmentManager go through the same entry point. A useful test would pin down that a recognized text delivered after the sheet is shown still reaches the view model once, including after the view is recreated.

@@ -44,6 +44,14 @@
         )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        collectAiChatUiEffects()
+        observeViewModel(viewModel)
+        ResultObserver.subscribeToResults(this, viewModel)
+        listenForRecognizedImageText()
+    }
+
+    // Reads viewLifecycleOwner, so it may only be called once the view exists.
+    private fun collectAiChatUiEffects() {
         val uiEffects = viewModel.uiEffects
         val lifecycleOwner = viewLifecycleOwner
         // Handle UI effects only while the view is resumed
@@ -74,11 +82,11 @@
                 }
             }
         }
+    }
 
-        observeViewModel(viewModel)
-
-        ResultObserver.subscribeToResults(this, viewModel)
-
+    // Runs for every created view. Registering again under the same key replaces the earlier
+    // listener, so a result is never handled twice.
+    private fun listenForRecognizedImageText() {
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
         // a result set under this key anywhere in the activity reaches it. A bundle without a
         // RECOGNIZE_IMAGE_RESULT string is ignored. The key differs from the one AiChatFragment
